The rate screen fills its text from the login and commission beans inside one shared try block. The first missing piece of commission data therefore stops everything after it. Even a VIP's fixed rates, which need no commission data, are lost, and the rows keep whatever text the layout holds, which may pass for a real rate. Some rows can also print the word "null".

A gap in one set of commission data should cost only the channels that depend on it. A rate that is missing or empty should read "--", and a missing fee limit should simply be left out. Complete data must display exactly as today.

The screen exists to tell a user what each payment channel costs, so a wrong or stale-looking number is worse than an honest blank. At present onCreate fetches the login bean and the commission bean and then sets every rate in a straight run inside a single try. The catch at the bottom prints the exception and gives up on whatever is left.

The order of that run makes the problem sharper than it looks. The very first rate is wechatT0, read through getCode_commission() on the commission bean. If that bean is null, or its code commission is, the exception comes before anything at all is written to the screen. All the later channels are then skipped, although most of them have nothing to do with the code commission.

The class comment says the channels other than WeChat and Alipay show fixed rates when the user counts as a VIP with days left. Those rates need only the login bean. Yet a VIP whose commission bean is absent sees none of them, because control never gets that far. The same goes for the "0.38%" shown for unionpay_t0 to other users: it is a literal, and it is lost for want of an unrelated object.

What remains on screen in that case is the text from the layout, as the existing comment admits. I still have to check what activity_my_rate actually holds, but layouts of this sort probably carry sample figures. If so, the user reads a sample as their own rate, with nothing to mark it as one. Even if the layout text is blank, an empty row does not say that the rate is unknown.

There is a second, quieter fault in the rows that join two values. largeQpayT0, largeQpayT1 and debit_card_t1 are built by string concatenation, and Java turns a null operand into the word null. Nothing throws, so the catch never helps, and the user reads a broken sentence where a fee should be.

I want to take the channels apart along the lines the data already draws. The commission bean has four parts: code, fast, cap and card. Each gets a small method of its own that reads that part, fills the views that depend on it and catches its own failure. Wrapping each single view in its own try would isolate more finely, but it would mean many near-identical blocks for little gain, since the views of one part nearly always fail together.

I also considered testing each nested object for null before use. That spreads conditions through the code and covers only the failure I have thought of, whereas the present catch also covers anything a getter or a text format throws. Keeping the catch, with its printed stack trace, and merely narrowing its reach preserves the way this screen already treats errors.

For the unknown state I write "--" into every rate view before any bean is touched. Doing it up front means no failure path has to remember to clean up: whatever is not filled afterwards is already marked. It covers a null login bean as well, because the outer try stays in place for the work done directly in onCreate, and the channels it abandons then read "--" instead of the layout's text.

The actual writing goes through one helper that takes the view, the rate and an optional limit. A null or empty rate gives the placeholder, whatever the limit is, since a cap without a rate tells the user nothing. A null or empty limit gives the rate alone. Otherwise the two are joined with the same two spaces as today, so complete data produces the same string. The limit is typed as Object because concatenation and getString accept any type today, and I don't want to narrow that.

The capped rows need one more step, as their limit is wrapped in the R.string.tops text. Formatting a null there would bring the word null straight back inside a sentence, so the wrapping happens only when there is a fee to wrap. Leaving the limit off does hide the fact that a cap may apply. I accept that, because the rate itself is still true and the only alternative is inventing a figure.

Take a user with a null commission bean who qualifies for the fixed rates. Under the present lines getCode_commission() throws a NullPointerException at once and no rate is set. Under the new ones that exception ends inside the code-rate method, the WeChat and Alipay rows read "--", and the flow goes on to the fixed rates. For a user who does not qualify, the two Unionpay literals appear and the fast, cap and card rows read "--".

Now take debit_card_t1 with a rate of "0.50%" and a null limit. Today it shows "0.50%  null"; afterwards it shows "0.50%". With a null rate and a limit of "20" it goes from "null  20" to "--". With "0.50%" and "20" it shows "0.50%  20" both before and after. Within the card part I fill this row last, because getF_t1_debit_card_max_fee_by_Yuan() probably computes something and may throw by itself, and then debit_card_t0 and the two credit card rows are already in place.

The decision about who counts as a VIP is not part of this, and I leave it alone along with the parsing of the expiry days. The way in does not change either: HomePageFragment starts this activity by class alone, and MerchantPagesJobTest waits for it by class. The view fields keep their names and package-private access, since the binding class relies on them. The comment that describes the failure behaviour does need to be brought into line, as the old wording about layout text stops being true.

A test should pin the isolation first: with no commission bean and a qualifying login, the fixed rates appear while WeChat and Alipay read "--". It should then remove one part at a time, for example only the cap commission, and check that the fast and card rows still carry their values. Null and empty rates, a null limit on a capped row and on the debit row, and a fully populated bean round it off, the last one guarding the exact two-space text that users see today.

@@ -3,7 +3,8 @@
  * screen. onCreate inflates the layout, binds the rate text views, then fills them from the login
  * and commission beans held by BaseApplication. WeChat and Alipay rates come from the commission
  * bean in both cases. The other channels show fixed rates when the user counts as a VIP with days
- * left, and otherwise show values from the commission bean.
+ * left, and otherwise show values from the commission bean. A rate that cannot be read shows a
+ * placeholder, and a gap in one part of the commission bean affects only the channels using it.
  */
 package com.ixdevo.yishoufu.pager.user;
 
@@ -22,6 +23,9 @@
 
 public class MyRateActivity extends BaseActivity {
 
+	/** Shown in place of a rate that is missing or could not be read. */
+	private static final String RATE_UNKNOWN = "--";
+
 	/**
 	 * Fields are package-private because the binding class in the same package assigns them
 	 * directly; making them private would stop it compiling.
@@ -91,18 +95,16 @@
 			}
 		});
 
-		// Any exception while reading the beans or setting text, for example from a null bean, is
-		// printed and skipped, leaving the remaining views with the text the layout gives them.
+		showPlaceholders();
+
+		// The methods that read the commission bean handle their own failures. Any other exception,
+		// for example from a null login bean, is printed and leaves the remaining views with the
+		// placeholder.
 		try {
 			WebUserLoginInfoBean currentUserBean = BaseApplication.getInstance().getLoginInfo();
 			MyCommissionBean myCommissionBean = BaseApplication.getInstance().getCommission();
-            //微信
-            wechatT0.setText(myCommissionBean.getCode_commission().getF_t0_commission_by_weixin());
-            wechatT1.setText(myCommissionBean.getCode_commission().getF_commission_by_weixin());
-
-            //支付宝
-            alipayT0.setText(myCommissionBean.getCode_commission().getF_t0_commission_by_alipay());
-            alipayT1.setText(myCommissionBean.getCode_commission().getF_commission_by_alipay());
+            //微信, 支付宝
+            showCodeRates(myCommissionBean);
 
             // -1 when the VIP expiry days cannot be parsed
             int days = -1;
@@ -143,19 +145,13 @@
                     unionpay_t0.setText("0.38%");
 
                     //普通快捷
-                    commonQpayT0.setText(myCommissionBean.getFast_commission().getF_t0_credit_card_commission());
-                    commonQpayT1.setText(myCommissionBean.getFast_commission().getF_t1_credit_card_commission());
-
+                    showFastRates(myCommissionBean);
 
                     //大额快捷
-                    largeQpayT0.setText(myCommissionBean.getCap_commission().getF_t0_credit_card_commission() + "  " + getString(R.string.tops, myCommissionBean.getCap_commission().getF_t0_credit_card_max_fee()));
-                    largeQpayT1.setText(myCommissionBean.getCap_commission().getF_t1_credit_card_commission() + "  " + getString(R.string.tops, myCommissionBean.getCap_commission().getF_t1_credit_card_max_fee()));
-                    //借记卡
-                    debit_card_t1.setText(myCommissionBean.getCard_commission().getF_t1_debit_card_commission() + "  " + myCommissionBean.getCard_commission().getF_t1_debit_card_max_fee_by_Yuan());
-                    debit_card_t0.setText(myCommissionBean.getCard_commission().getF_t0_debit_card_commission());
-                    //信用卡
-                    credit_card_t1.setText(myCommissionBean.getCard_commission().getF_t1_credit_card_commission());
-                    credit_card_t0.setText(myCommissionBean.getCard_commission().getF_t0_credit_card_commission());
+                    showCapRates(myCommissionBean);
+
+                    //借记卡, 信用卡
+                    showCardRates(myCommissionBean);
                 }
             }
 		} catch (Exception e) {
@@ -164,4 +160,83 @@
 
 	}
 
+	/** Marks every rate as unknown, so that only rates read for this user replace the mark. */
+	private void showPlaceholders()
+	{
+		CustomTextView[] rateViews = {
+				wechatT1, wechatT0, alipayT1, alipayT0, unionpay_t1, unionpay_t0,
+				commonQpayT1, commonQpayT0, largeQpayT1, largeQpayT0,
+				debit_card_t1, debit_card_t0, credit_card_t1, credit_card_t0
+		};
+		for (CustomTextView rateView : rateViews) {
+			rateView.setText(RATE_UNKNOWN);
+		}
+	}
+
+	private void showCodeRates(MyCommissionBean commission)
+	{
+		try {
+			showRate(wechatT0, commission.getCode_commission().getF_t0_commission_by_weixin(), null);
+			showRate(wechatT1, commission.getCode_commission().getF_commission_by_weixin(), null);
+			showRate(alipayT0, commission.getCode_commission().getF_t0_commission_by_alipay(), null);
+			showRate(alipayT1, commission.getCode_commission().getF_commission_by_alipay(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showFastRates(MyCommissionBean commission)
+	{
+		try {
+			showRate(commonQpayT0, commission.getFast_commission().getF_t0_credit_card_commission(), null);
+			showRate(commonQpayT1, commission.getFast_commission().getF_t1_credit_card_commission(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showCapRates(MyCommissionBean commission)
+	{
+		try {
+			showRate(largeQpayT0, commission.getCap_commission().getF_t0_credit_card_commission(),
+					topsText(commission.getCap_commission().getF_t0_credit_card_max_fee()));
+			showRate(largeQpayT1, commission.getCap_commission().getF_t1_credit_card_commission(),
+					topsText(commission.getCap_commission().getF_t1_credit_card_max_fee()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showCardRates(MyCommissionBean commission)
+	{
+		try {
+			showRate(debit_card_t0, commission.getCard_commission().getF_t0_debit_card_commission(), null);
+			showRate(credit_card_t1, commission.getCard_commission().getF_t1_credit_card_commission(), null);
+			showRate(credit_card_t0, commission.getCard_commission().getF_t0_credit_card_commission(), null);
+			// Last, so that a failure in getting its limit costs no other card rate.
+			showRate(debit_card_t1, commission.getCard_commission().getF_t1_debit_card_commission(),
+					commission.getCard_commission().getF_t1_debit_card_max_fee_by_Yuan());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Shows the rate followed by its limit, if any, or the placeholder when there is no rate. */
+	private void showRate(CustomTextView view, String rate, Object limit)
+	{
+		if (rate == null || rate.isEmpty()) {
+			view.setText(RATE_UNKNOWN);
+		} else if (limit == null || limit.toString().isEmpty()) {
+			view.setText(rate);
+		} else {
+			view.setText(rate + "  " + limit);
+		}
+	}
+
+	/** Returns the text for a maximum fee, or null when there is none to show. */
+	private String topsText(Object maxFee)
+	{
+		return maxFee == null || maxFee.toString().isEmpty() ? null : getString(R.string.tops, maxFee);
+	}
+
 }
